When a user taps a photo in the profile slider, the full-screen view always opens on the first photo, whichever one was on screen. After swiping and closing, the slider is still where it was before. Neither view says how many photos there are or which one is showing. Full screen should open on the photo the slider shows, and the slider should be on the last photo viewed once it closes. With two or more photos, both views should show a small counter such as "3 / 5", and screen readers should hear the same position.

The profile shows its photos in two places: the slider that onCreate sets up, and the RecyclerView that zoomImages creates for the full-screen dialog. Each gets its own horizontal LinearLayoutManager and its own PagerSnapHelper, and nothing connects them. Neither place keeps the PagerSnapHelper after attaching it, so the activity has no way to ask either list which photo is on the page.

That is the cause of the first problem. zoomImages builds a fresh list, gives it an ImageAdapter and shows the dialog without ever scrolling the list. A new LinearLayoutManager starts at position 0, so full screen begins at the first photo. The slider is never told what happens in the dialog either, so it stays where it was.

Take a profile with five photos and a user looking at the third, which is position 2. Today a tap opens the dialog at position 0, and the user has to swipe twice to get back to the photo they tapped. If they go on to the fifth photo and close the dialog, the slider still shows the third. With the new code, shownPhoto returns 2 for the slider, the full-screen list scrolls to position 2 before its first layout, and the counter reads "3 / 5". When the user reaches the fifth photo, the slider is moved to position 4, and it reads "5 / 5" when the dialog closes.

Both lists need the same things: paging, a way to report the current photo, a way to jump to a photo, and a counter. I therefore put these in one small class, PhotoPager, which wraps a RecyclerView and holds its layout manager and snap helper. The alternative is to keep the two setups and add the new pieces to each, but then the same four concerns would live in two places and could drift apart.

For the current photo I ask the snap helper itself. PagerSnapHelper.findSnapView returns the child nearest the middle of the list, and the layout manager turns that child into a position. findFirstVisibleItemPosition looks simpler, but in the middle of a swipe it names the photo that is leaving until its last pixel is gone. The snap helper's answer changes at the halfway point, which is also what a person would call the current photo.

I also considered passing the tapped position into zoomImages. ZoomImagesClickListener receives only the adapter, and it probably calls zoomImages without arguments, so a new parameter would have to reach into that class as well. Reading the position from the slider inside zoomImages keeps its signature and gives the same answer as long as a photo fills the slider's width. That is probably how item_image_slide is laid out, since the slider is meant to behave as pages, but it is worth checking.

For the way back, one option is to read the full-screen position in a dismiss listener on the dialog. I prefer to let the slider follow while the user swipes, through an OnScrollListener on the full-screen list. It does not depend on how the dialog is closed, whether by a tap or the back button. The slider has also already moved behind the dialog, so the user does not see it jump after the close.

onScrolled fires for many pixels of the same swipe, so follow remembers the last photo it passed on and calls showPhoto only when the photo changes. It starts from the slider's own position, so the callback that RecyclerView sends after the first layout does nothing when the dialog opens on the same photo. The listener belongs to the dialog's list and disappears with it, so opening full screen repeatedly does not pile up listeners on the slider.

The counter needs somewhere to be drawn. A TextView over the slider would mean a new view in the activity's layout, and the dialog would need a wrapping container to hold a second one. An ItemDecoration avoids both, because it draws over whatever RecyclerView it is added to. RecyclerView also invalidates itself while scrolling when it has decorations, so the number updates without any further listener.

The counter takes the total from the RecyclerView.State it is given, which is the number of items in the last layout. That keeps the total consistent with the photos actually on screen. A profile with one photo gets no counter, because "1 / 1" tells nobody anything and covers part of the picture. Before the photos arrive the slider has no children, shownPhoto returns NO_POSITION and nothing is drawn. This matters because ViewUserProfileResponseListener sets the slider's adapter only after the pager already exists.

Text painted on a canvas is invisible to a screen reader, so the counter alone would leave some users without the position. In onBindViewHolder I therefore give each photo a content description such as "Photo 3 of 5". It is assigned on every bind, next to the click listener and for the same reason: a recycled holder must not keep the description of the photo it showed before. A single photo is described as "Photo 1 of 1", which is harmless when spoken.

The order in zoomImages matters a little. I scroll the full-screen list after its adapter is set and before the dialog is shown, so the first layout already lands on the right photo and Picasso does not load the first one needlessly. The adapter still receives the dialog, so a tap in full screen keeps closing it. The photo URL, the placeholder and the error drawable are not affected.

From outside, zoomImages keeps its name and its empty parameter list, and ImageAdapter keeps its constructor, which ViewUserProfileResponseListener calls with the activity and null. The new classes are private to the activity, because nobody else needs them. What users notice is the new starting photo, the slider's new place after closing, the counter on both lists and the spoken description.

A test should fill imagesList with five entries, scroll the slider to position 2, call zoomImages and check that the dialog's list settles on position 2. It should then scroll that list to position 4, dismiss the dialog and expect the slider on position 4. Another test should bind one photo out of five and check its content description, then rebind the same holder to a different position and check that the description follows. The counter is best checked by drawing a list with one item and a list with two, since two is the smallest count that shows it.

@@ -4,13 +4,21 @@
  * buttons and loads the photos into imagesList. The buttons call back into this activity:
  * likeProfile, startChat, requestPerms followed by goCall, and the recharge dialogs. ImageAdapter
  * shows the photos twice, as a swipeable slider and full screen in zoomImages, and both read the
- * same imagesList.
+ * same imagesList. Each of the two lists is wrapped in a PhotoPager, which pages it, counts the
+ * photos and knows which one is showing. Full screen opens on the slider's photo, and the slider
+ * follows it from there.
  */
 package com.zenbevo.tafutampenzi
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +58,20 @@
      * onRequestPermissionsResult.
      */
     private val REQUEST_CODE = 111
+    /**
+     * The photo slider of the profile. zoomImages reads the photo to open from it and moves it
+     * along while the user swipes in full screen.
+     */
+    private lateinit var slider: PhotoPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_user_profile)
         tinyDB = TinyDB(this)
         queue = AppClass.requestQueue
-        val imagesListView = findViewById<RecyclerView>(R.id.imagesListView)
-        imagesListView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // PagerSnapHelper makes each fling stop on exactly one photo, so the horizontal list
-        // behaves as pages.
-        PagerSnapHelper().attachToRecyclerView(imagesListView)
+        // The adapter comes later, from ViewUserProfileResponseListener. Until then the slider is
+        // empty and draws no counter.
+        slider = PhotoPager(findViewById<RecyclerView>(R.id.imagesListView))
 
         val userId = tinyDB.getInt("currentUserId")
         val view = findViewById<View>(R.id.profileLayout)
@@ -193,20 +204,108 @@
     }
 
     /**
-     * The photos full screen, zoomable; a tap on one closes them.
+     * The photos full screen, zoomable; a tap on one closes them. Opens on the photo the slider
+     * shows, and leaves the slider on the last photo viewed here.
      */
     fun zoomImages() {
         val zoomListView = RecyclerView(this)
-        zoomListView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(zoomListView)
+        val zoomPager = PhotoPager(zoomListView)
         // The dialog gets its own RecyclerView. Passing the dialog to ImageAdapter is what
         // switches its tap handler from zooming to closing.
         val customDialog = AlertDialog.Builder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).setView(zoomListView).create()
         zoomListView.adapter = ImageAdapter(this, customDialog)
+        // Scrolled before the dialog is shown, so the first layout already lands on this photo.
+        zoomPager.showPhoto(slider.shownPhoto())
+        // The slider moves behind the dialog, so it is in place however the dialog is closed.
+        slider.follow(zoomPager)
         customDialog.show()
     }
 
     class SlideViewHolder(val image: PhotoView) : RecyclerView.ViewHolder(image)
+
+    /**
+     * Turns a RecyclerView into a horizontal pager with one photo per page and a counter. The
+     * slider and the full screen are both set up here, so they page and count alike.
+     */
+    private class PhotoPager(private val list: RecyclerView) {
+        private val layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        /**
+         * Makes each fling stop on exactly one photo, so the horizontal list behaves as pages.
+         */
+        private val snapHelper = PagerSnapHelper()
+
+        init {
+            list.layoutManager = layoutManager
+            snapHelper.attachToRecyclerView(list)
+            list.addItemDecoration(PhotoCounter(this, list.resources.displayMetrics))
+        }
+
+        /**
+         * The position of the photo nearest to the middle of the list, or NO_POSITION while no
+         * photo is laid out.
+         */
+        fun shownPhoto(): Int {
+            val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(page)
+        }
+
+        fun showPhoto(position: Int) {
+            list.scrollToPosition(position)
+        }
+
+        /**
+         * Shows the same photo as leader from now on, for as long as leader's list lives.
+         */
+        fun follow(leader: PhotoPager) {
+            var followed = shownPhoto()
+            leader.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Called many times during one swipe; only a change of photo is passed on.
+                    val shown = leader.shownPhoto()
+                    if (shown != RecyclerView.NO_POSITION && shown != followed) {
+                        followed = shown
+                        showPhoto(shown)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Draws the number of the shown photo and the total, as in "3 / 5", at the bottom of the list.
+     * RecyclerView redraws its decorations while it scrolls, so the number needs no other update.
+     */
+    private class PhotoCounter(private val pager: PhotoPager, metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        /**
+         * A dark, half transparent plate keeps the white text readable on bright photos.
+         */
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(150, 0, 0, 0) }
+        private val plate = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val shown = pager.shownPhoto()
+            // A single photo needs no counter.
+            if (shown == RecyclerView.NO_POSITION || state.itemCount < 2) {
+                return
+            }
+            val text = "${shown + 1} / ${state.itemCount}"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + margin
+            val bottom = parent.height - margin
+            plate.set(centerX - halfWidth, bottom - textPaint.textSize - margin, centerX + halfWidth, bottom)
+            val radius = plate.height() / 2
+            canvas.drawRoundRect(plate, radius, radius, platePaint)
+            // drawText takes the baseline. ascent is negative and descent positive, so half their
+            // sum is the offset that centers the text on the plate.
+            canvas.drawText(text, centerX, plate.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+    }
 
     /**
      * The photo slider; with fullImageDialog it fills the full-screen dialog instead.
@@ -232,6 +331,8 @@
             // while the image loads and the broken-image drawable shows if it fails.
             Picasso.get().load(Config().baseUrl + "images/userimages/" + activity.imagesList[position].imgName)
                 .placeholder(R.drawable.progress_animation).error(R.drawable.brokenimage).into(holder.image)
+            // PhotoCounter only paints its text, so screen readers get the position from here.
+            holder.image.contentDescription = "Photo ${position + 1} of $itemCount"
             // The listener is set on every bind, so a recycled holder does not keep the handler
             // from its previous use.
             holder.image.setOnClickListener(
